Video thumbnails always come from the one-second mark, and when no frame can be loaded the view is left empty. Callers of `loadVideoFrame` should be able to choose, in milliseconds, which position of the video the frame comes from, and to supply a drawable resource that is shown on failure. Both choices are optional, and callers that pass only a path and a view must get exactly what they get today.

Today `loadVideoFrame` takes a path and an `ImageView`, and everything else is fixed. The frame time is the literal 1000000 passed to `RequestOptions().frame`, which Glide reads as microseconds, so every thumbnail is requested at one second. That is a poor choice for a clip that opens with a fade or a title, and the caller has no way to ask for another moment. The request also sets no error drawable. When decoding or fetching fails, Glide therefore has nothing to put in the view, and the user sees a blank area.

I want two trailing parameters with defaults on the existing function. The chat quote view, the chat video view and the broadcast list adapter all call it with just a path and a view, so those calls keep compiling. A separate function for custom frames would duplicate the request chain for the sake of two options. I name the first parameter `framePositionMs`, because milliseconds are the usual unit for playback positions on Android, and I keep the conversion to microseconds in one place inside the function. The second is `defaultImage`, a nullable `Int`. Null means that no error drawable is set, which preserves the present empty view instead of silently introducing a picture on screens that may have their own background.

With only a path and a view, `framePositionMs` is 1000, and 1000 times 1000 gives the same 1000000 that is passed now. With 2500 the request asks for 2500000, whereas at present that caller could only get 1000000. A path that cannot be loaded, with a `defaultImage` supplied, ends with that drawable in the view, where the present request leaves it empty. Two of the callers fall back to an empty string when they have no video path, so this failure case is probably reachable in normal use.

A negative position needs a decision. Glide's video decoder accepts only non-negative times, apart from its own sentinel for the default frame, so -200 converted directly would become -200000 and make the load fail. I clamp it to 0, which asks for the start of the video. I do not check the upper end, because the duration is unknown here. By default Glide also picks the sync frame closest to the requested time, so the position is approximate and two nearby values can yield the same picture. The KDoc should say so, because a caller might otherwise expect frame accuracy. Forcing exact frames would cost more decoding, and a thumbnail does not need it.

A test should pin down that the two-argument call still requests 1000000 microseconds and sets no error drawable. It should also check that 2500 becomes 2500000, that -200 becomes 0, and that a failed load with `defaultImage` shows that resource. `BitmapLoadListener` stays attached to the request in every case, so its failure callback is still invoked when a default image is given.

@@ -27,6 +27,12 @@
      * creating an instance.
      */
     companion object {
+
+        // Video frame position used when the caller does not choose one.
+        private const val DEFAULT_FRAME_POSITION_MS = 1000L
+
+        // Glide's frame option takes microseconds, while callers pass milliseconds.
+        private const val MICROS_PER_MS = 1000L
 
         fun loadImage(
             context: Context,
@@ -112,16 +118,29 @@
             glideRequest.into(imageView)
         }
 
+        /**
+         * Loads a single video frame, decoded as a Bitmap, into the view.
+         *
+         * @param framePositionMs position of the wanted frame in milliseconds. Glide picks the
+         * closest sync frame, so the result is approximate. Negative values mean the start.
+         * @param defaultImage drawable resource shown when the frame cannot be loaded, or null
+         * to leave the view empty in that case.
+         */
         fun loadVideoFrame(
             videoPath: String,
             imageView: ImageView,
+            framePositionMs: Long = DEFAULT_FRAME_POSITION_MS,
+            defaultImage: Int? = null
         ) {
-            // Glide's frame option takes microseconds, so 1000000 asks for the video frame at the
-            // one-second mark, decoded as a Bitmap.
+            // Glide rejects negative frame times, so they are clamped to the start of the video.
+            val frameTimeMicros = framePositionMs.coerceAtLeast(0L) * MICROS_PER_MS
+            val frameOptions = RequestOptions().frame(frameTimeMicros).let {
+                if (defaultImage != null) it.error(defaultImage) else it
+            }
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(UrlUtils.getUrlWithCacheHost(videoPath))
-                .apply(RequestOptions().frame(1000000))
+                .apply(frameOptions)
                 .listener(BitmapLoadListener())
                 .into(imageView)
         }
